The top rank cell has a count badge made of a frame and a text view inside it. Nothing keeps the two in step: callers must set the text and toggle the frame separately. A blank count should hide the whole badge, and a real count should show it.

Today the binding only hands out its children: `countFrameLayout` and `countTextView` are separate public fields, and the rest of the class is inflate and bind plumbing. Whoever fills the cell, probably `RankTopCell`, which extends `BaseView<RankTopCellBinding>`, has to write the count into `countTextView` and decide on its own whether `countFrameLayout` should be visible. If the second step is forgotten, an empty frame sits in the cell, or a stale number stays on screen after the count goes away. The frame exists only to wrap that one text view, so the rule belongs next to the two fields.

I want one public method on the binding that takes a nullable `CharSequence`. For a null or empty value it clears the text and sets the frame to `View.GONE`. For anything else it sets the text and makes the frame `View.VISIBLE`. I use `TextUtils.isEmpty` because it treats null and "" the same way. That needs an `android.text.TextUtils` import, while `View` is already imported. I prefer a `CharSequence` to an int. The cell may show formatted or styled counts, and an int would push a "zero means hidden" rule into the binding that callers may not share.

Nothing existing changes. The fields stay public and final, the constructor, inflate and bind keep their signatures and behaviour, and the missing-view message is untouched. Code that sets the fields directly still works. Clearing the text when hiding is deliberate: if the frame is later shown again by hand, it does not bring back an old number. The layout's initial visibility for the frame is not touched at inflation, so until the method is called the badge looks as it does today. A test should pin four cases: null, "", and "0" (a real string, so it is shown), plus a call with "5" followed by a call with null, which should leave the frame gone and the text empty.

Take a concrete example. Today a caller that only writes `countTextView.setText("12")` gets "12" but leaves the frame in whatever state it had. With the new method, `setCount("12")` gives text "12" and a visible frame. `setCount("")` gives empty text and a frame set to GONE.

@@ -7,6 +7,7 @@
  */
 package com.pelneto.yasibro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given count inside countFrameLayout, or hides the whole badge when the count is null
+   * or empty, so the frame and its text never disagree.
+   */
+  public void setCount(@Nullable CharSequence count) {
+    if (TextUtils.isEmpty(count)) {
+      countTextView.setText(null);
+      countFrameLayout.setVisibility(View.GONE);
+    } else {
+      countTextView.setText(count);
+      countFrameLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
